On the registration screen, the choice between phone registration and the other form is lost whenever the system recreates the activity. Someone partway through the second form comes back to the phone form with the first segment selected. Each segment pick also leaves another back stack entry behind, although back is meant to leave the screen at once. After recreation, the form that was showing should come back with its segment selected. If the switch is turned off, only phone registration should appear. Switching should leave nothing on the back stack. A fresh start still opens on phone registration.

The activity hosts two forms in one container, found by the tags phone_reg and lehai_reg. In init it always calls showRegisterFragment("phone_reg") and then, if reg_switch is on, calls setSegments with a fixed 0 as its last argument. Neither step looks at what the user had chosen earlier. On a fresh start that is right, but init also runs when the activity is created again from saved state, and there it overrides the user's choice.

The cause is simply that the choice is never recorded. onCreate receives savedInstanceState, passes it to the superclass, and then reads only roomid and PUSH_PROTOCOL from the Intent. The fragment manager restores its own fragments, so the second form does come back, but init then asks for the phone form. That form is not the added one at that point, so the isAdded check does not stop the transaction and the phone form replaces the restored one.

The second weakness lies in the transaction itself. Every switch uses replace with addToBackStack(tag), so entries pile up for as long as the user flips between the segments. Nothing here needs that history: onKeyDown calls finish() on the first back press precisely so that the stack is not walked. The stack does have one hidden role, though, which is to keep a replaced fragment alive so that findFragmentByTag can find it again.

That hidden role means I cannot just drop addToBackStack and keep replace. A replaced fragment that is on no back stack entry is destroyed, so going back to the first segment would build a new form and lose whatever had been typed. I need a transaction that takes the outgoing form out of the container while the fragment manager still holds it under its tag.

Detach and attach do exactly that. Detaching destroys the fragment's view but keeps the instance and its saved view state, and attaching builds the view again from that instance. This is also very close to what a replaced fragment on the back stack goes through today, so the forms should see the same view callbacks as before. Hide and show would also avoid the history, but both forms would then stay resumed with live views, and I don't want to introduce that without knowing how each form uses its resume and pause callbacks.

For the selection I keep the segment position in an int field, set in the two branches of showRegisterFragment where the icons are already chosen. The position is what setSegments takes, and it indexes a small array of tags, so the same value serves the listener, init and the saved state. The listener's switch then becomes a range check and a lookup, and a position outside the array still does nothing, as its default case does now. The listener keeps calling onReady on the outgoing fragment first.

Take a user who opens the screen with the switch on, picks segment 1 and then segment 0. Under the present lines the initial phone form makes one back stack entry, the second form a second, and the return to phone a third. Under the new lines the phone form is added, then detached while the second form is added, then attached again while the second is detached. The back stack count stays at 0 throughout, and the phone instance is the one from the start.

Now take a user who is on segment 1 when the activity is recreated. Today init shows phone_reg, the phone icon becomes visible and setSegments receives 0. With the position saved, onCreate reads back 1, init asks for lehai_reg, the restored fragment is already added so no transaction runs, and setSegments receives 1. With no saved state the field stays at 0, which gives the same opening screen as today.

The reg_switch flag needs care, because it might be on when the state is saved and off when it is restored. In that case the plain phone title is shown and the switch is gone, so restoring the second form would strand the user under the wrong heading. I therefore read the flag once, before showing anything, and fall back to segment 0 when it is off. Since the restored second form may still be attached, the transaction has to detach it as it attaches the phone one, which is why it walks all the tags and does not rely on currentFragment.

Timing matters as well. The present commitAllowingStateLoss is queued, so a second request for the same tag before it runs would find nothing and build another instance. With replace that is mostly harmless, but with add it could put two forms in one container. I switch to commitNowAllowingStateLoss, which still tolerates saved state and makes the fragment findable at once. It is only legal when nothing goes on the back stack, which is now the case. If setSegments happens to notify the listener during setup, the form is already added and the call returns early.

One consequence is that the first form's attach and create callbacks run inside init, slightly earlier than with a queued transaction. currentFragment, the room id and the protocol are all set by then, so I expect no trouble, but it is worth checking that neither form reaches for the segment control in those callbacks. It is also worth checking that neither form pops the back stack itself, since there will be no entries left to pop.

Saving goes in onSaveInstanceState as a single int next to whatever the superclass writes. The key lives only in the activity's instance state, so no stored preference or message format is involved. I read it with 0 as the default, so a bundle without the key opens on the phone form.

Several comments would become wrong. The class description says that init shows the phone fragment first, the note on currentFragment relies on the same thing, and the one in onKeyDown speaks of popping a fragment back stack. I will bring them in line. The onKeyDown behaviour itself stays: the first back press still finishes the activity, and the event still goes to the superclass. RegisterTest opens this activity through an Intent with the class name, and that route needs no new extra.

Tests should pin down four things. A fresh launch shows the fragment tagged phone_reg with a back stack count of 0. Switching to the second form and back returns the same phone instance, still with a count of 0. Recreating on segment 1 with the flag on leaves lehai_reg added and currentFragment pointing at it. Recreating from that same state with the flag off leaves phone_reg added and lehai_reg detached, which is the case most easily broken by a later change.

@@ -1,11 +1,12 @@
 /*
  * Hosts two registration screens as fragments behind a segment switch, one built by
  * PhoneRegDetailFragment and one by RegisterFragment, both given the roomid and PUSH_PROTOCOL from
- * the Intent. init shows the phone fragment first, and the switch with both titles appears only
- * when the stored reg_switch flag is on; otherwise a plain title is shown. showRegisterFragment
- * reuses a fragment found by its tag, records it in currentFragment and swaps it into the
- * container, and segment picks route through it. The activity stays registered with EventBus from
- * onCreate until onDestroy.
+ * the Intent. init shows the phone fragment on a fresh start and the last shown one after the
+ * activity is recreated. The switch with both titles appears only when the stored reg_switch flag
+ * is on; otherwise a plain title is shown over the phone fragment. showRegisterFragment reuses a
+ * fragment found by its tag, records it in currentFragment and swaps it into the container without
+ * a back stack entry, and segment picks route through it. The activity stays registered with
+ * EventBus from onCreate until onDestroy.
  */
 package com.alsania.ui;
 
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,16 +38,24 @@
 import app.util2.AppPrefs;
 
 public class RegisterActivity extends BaseActivity {
+	private static final int SEGMENT_PHONE = 0;
+	private static final int SEGMENT_LEHAI = 1;
+	/** Fragment tags in segment order, indexed by the two positions above. */
+	private static final String[] SEGMENT_TAGS = {"phone_reg", "lehai_reg"};
+	/** Saved-state key for the position of the segment on show. */
+	private static final String STATE_SEGMENT = "current_segment";
+
 	private Button navLeftButton;
 	private TextView navTitle;
 	private  EnCustonmSegmentRegist segmentControl;
 	private FragmentManager fragmentManager;
 	/**
 	 * Set by each showRegisterFragment call that finds or builds a fragment; the segment listener
-	 * calls onReady on it before switching, which relies on init having shown the phone fragment
-	 * first.
+	 * calls onReady on it before switching, which relies on init having shown a fragment first.
 	 */
 	public BindingFragment currentFragment;
+	/** Position of the segment on show; kept across recreation of the activity. */
+	private int currentSegment = SEGMENT_PHONE;
 	private int roomId;
 	private String pushProtocol;
 	private ImageView phoneIcon;
@@ -61,6 +72,9 @@
 		fragmentManager = getSupportFragmentManager();
 		roomId = getIntent().getIntExtra("roomid", 0);
 		pushProtocol = getIntent().getStringExtra("PUSH_PROTOCOL");
+		if (savedInstanceState != null) {
+			currentSegment = savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_PHONE);
+		}
 		init();
 
 	}
@@ -79,11 +93,17 @@
 		});
 		navTitle = (TextView) findViewById(R.id.tv_nav_title);
 		segmentControl = (EnCustonmSegmentRegist) findViewById(R.id.cs_register_segment);
-		// Shown before the segments are set up, matching segment 0 selected below.
-		showRegisterFragment("phone_reg");
-		if (AppPrefs.getLehaiOtherSwitch(RegisterActivity.this,"reg_switch")){
+		boolean switchEnabled = AppPrefs.getLehaiOtherSwitch(RegisterActivity.this,"reg_switch");
+		if (!switchEnabled) {
+			// Without the switch the user could not leave the other screen, so a restored
+			// position gives way to the phone fragment.
+			currentSegment = SEGMENT_PHONE;
+		}
+		// Shown before the segments are set up, matching the segment selected below.
+		showRegisterFragment(SEGMENT_TAGS[currentSegment]);
+		if (switchEnabled){
 			String[] titles = new String[]{getString(R.string.phone_register_title),getString(R.string.lehai_register_title)};
-			segmentControl.setSegments(titles, segmentListener,0);
+			segmentControl.setSegments(titles, segmentListener,currentSegment);
 			switchLayout.setVisibility(View.VISIBLE);
 		}else {
 			navTitle.setVisibility(View.VISIBLE);
@@ -97,16 +117,8 @@
 		public void onSegmentSelected(int position) {
 			// The outgoing fragment gets onReady before the new one replaces it.
 			currentFragment.onReady();
-			switch (position) {
-			case 0:
-				showRegisterFragment("phone_reg");
-				break;
-
-			case 1:
-				showRegisterFragment("lehai_reg");
-				break;
-			default:
-				break;
+			if (position >= 0 && position < SEGMENT_TAGS.length) {
+				showRegisterFragment(SEGMENT_TAGS[position]);
 			}
 		}
 	};
@@ -114,6 +126,7 @@
 	protected void showRegisterFragment(String tag) {
 		BindingFragment fragment = null;
 		if ("phone_reg".equals(tag)) {
+			currentSegment = SEGMENT_PHONE;
 			// Looks up an existing fragment by tag first, so switching back reuses it rather than
 			// building a new one.
 			fragment = (BindingFragment) fragmentManager.findFragmentByTag(tag);
@@ -123,6 +136,7 @@
 				fragment = PhoneRegDetailFragment.newInstance(roomId, pushProtocol);
 			}
 		}else if ("lehai_reg".equals(tag)) {
+			currentSegment = SEGMENT_LEHAI;
 			fragment = (BindingFragment) fragmentManager.findFragmentByTag(tag);
 			phoneIcon.setVisibility(View.INVISIBLE);
 			lehaiIcon.setVisibility(View.VISIBLE);
@@ -135,12 +149,39 @@
 			// An already-added fragment runs no transaction, so reselecting the shown tab only
 			// updates the icons.
 			if (fragment.isAdded()) return;
-			// Each switch is added to the back stack, and commitAllowingStateLoss lets it run even
-			// after the activity state is saved.
-			fragmentManager.beginTransaction()
-			.replace(R.id.register_container, fragment, tag)
-			.addToBackStack(tag).commitAllowingStateLoss();
-		}
+			swapInFragment(fragment, tag);
+		}
+	}
+
+	/**
+	 * Puts the fragment into the container and detaches the other one. A detached fragment loses
+	 * its view but stays with the fragment manager under its tag, so it can be attached again
+	 * later without a back stack entry keeping it alive.
+	 */
+	private void swapInFragment(BindingFragment fragment, String tag) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Goes through all tags, since after recreation the attached fragment may be one that
+		// currentFragment never pointed to.
+		for (String otherTag : SEGMENT_TAGS) {
+			Fragment other = fragmentManager.findFragmentByTag(otherTag);
+			if (other != null && other != fragment && !other.isDetached()) {
+				transaction.detach(other);
+			}
+		}
+		if (fragment.isDetached()) {
+			transaction.attach(fragment);
+		} else {
+			transaction.add(R.id.register_container, fragment, tag);
+		}
+		// Runs at once, so the next lookup by tag finds the fragment and never adds a second one;
+		// it is also allowed after the activity state is saved.
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEGMENT, currentSegment);
 	}
 
 	@Override
@@ -151,8 +192,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press finishes the activity instead of popping the fragment back stack;
-		// the event still goes on to the superclass.
+		// The first back press finishes the activity, whichever fragment is on show; the event
+		// still goes on to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
 			finish();
 		}
